In the station popup, `setStation` works out the current price inline, in the middle of the statements that fill the views. The search uses 1000.0 both as its starting value and as the sign that no slot matched, so the rule for the shown price is hard to read and easy to break. Make the price rule readable on its own, separate from filling the views, and give the 1000.0 limit an explicit meaning. The popup must look exactly as it does today: the same unit text, the same lowest price, and ¥0.0 when no price applies.

The price part of `setStation` does three jobs in one run of statements. It chooses the unit text from the size of `stationPriceList`, it searches all price details for the cheapest one that applies now, and it formats the result for `txvPriceNow`. Only the first and last of these are about views. The search in the middle is a small business rule, but it takes up most of the space and is written as two nested `forEach` calls around a mutable `min`.

The harder part to follow is the value 1000.0. `min` starts there, any smaller total replaces it, and afterwards `min == 1000.0` is read as "nothing matched" and turned into 0.00. One literal, written twice, therefore acts as both the initial value and the "not found" marker. Someone who changes one occurrence and forgets the other would make the popup show a meaningless price whenever no slot is active.

That literal also has an effect that is easy to miss. Because the comparison is `price < min`, a total of 1000.0 or more can never win. If the only active detail costs 1200.0, `min` stays at 1000.0 and the popup shows ¥0.0, just as if no slot had matched. Such a price per 度 is not realistic and probably means bad data, but this is still what the present code does, and a refactoring should not quietly change it.

I want the search in a private function that takes the `StationItem` and returns a `Double`, so that `setStation` only writes two views at this point. Inside, the rule reads as a chain: gather all price details, keep those whose slot contains the current time, add electric and service price, drop totals at or above the limit, and take the smallest or 0.0. The limit becomes a named constant, `PRICE_CEILING`, whose comment says that higher totals count as no price. The separate check for "not found" goes away, because `minOrNull` already returns null for an empty list and `?: 0.0` covers that case.

The obvious shortcut is to drop the limit and let `minOrNull` decide alone. That is one step shorter, but the detail at 1200.0 would then show as ¥1200.0 instead of ¥0.0. That may even be preferable, but it is a visible change that deserves its own decision. I also considered a `fold` starting at 1000.0 with `minOf`, which would keep the limit implicitly. It would still need the comparison with the start value afterwards, and that is exactly the awkwardness I want to remove.

An ordinary example is a station with two active details, one at 0.8 plus 0.4 and one at 1.0 plus 0.5. Today `min` goes from 1000.0 to about 1.2, the second total of 1.5 does not replace it, and the text is ¥1.2. In the new form the list of totals holds about 1.2 and 1.5, both pass the limit, the smallest is taken, and the text is again ¥1.2. If the same two details lie outside the current time, `min` stays at 1000.0 today and is reset, while the new chain ends with an empty list. Both give ¥0.0.

The limit behaves the same at its edge. A single active total of exactly 1000.0 fails `price < min` today and fails `price < PRICE_CEILING` in the new function, so both show ¥0.0. A total of 999.5 passes in both and is shown as ¥999.5. An empty `stationPriceList` gives the unit "/度" and the price ¥0.0 either way, because there is nothing to search and the size is not greater than 1.

I keep the call to `Timestamp.currentTime()` inside the filter, so it is still evaluated once per detail, as in the loop. Reading it once up front would be tidier, but that would rely on `inTimeSlot` leaving its first argument untouched, which I would have to check first. The saving would be tiny for the few slots a station probably has, so I leave that alone.

The unit text can become a single assignment with an `if` expression, since both branches write to the same view. The existing comment about the starting price still describes it correctly. The explanation of the search, including its worked example, belongs with the new function, reworded so that it no longer talks about a start value. One thing to check is the Kotlin version of the build, because `minOrNull` needs 1.4 or later, which the project probably has.

A test should pin down the shown texts rather than the helper, which stays private. Useful cases are two active details where the cheaper one is second, no active detail, and one active total of 1000.0, together with one and two price lists for the unit. Since the current time comes from `Timestamp`, the simplest fixtures use slots that clearly contain or clearly exclude the moment of the run.

@@ -100,41 +100,33 @@
 
         // More than one price list means the shown price is a starting price, so the unit gets the
         // 起/度 suffix instead of /度.
-        if (item.stationPriceList.size > 1) {
-            txvPriceNowUnit.text = "起/度"
-        } else {
-            txvPriceNowUnit.text = "/度"
-        }
-        // 1000.0 is the start value of the minimum search. Each detail whose beginTime to endTime
-        // slot contains the current time offers its electric price plus service price, and the
-        // lowest one wins. Example: active slots at 0.8 + 0.4 and 1.0 + 0.5 give 1.2, shown as
-        // ¥1.2.
-        var min = 1000.0
-        item.stationPriceList.forEach { stationPrice ->
-            stationPrice.priceDetailList.forEach { priceDetail ->
-                if (Timestamp.inTimeSlot(
-                        Timestamp.currentTime(),
-                        priceDetail.beginTime,
-                        priceDetail.endTime
-                    )
-                ) {
-                    var price = priceDetail.basicElectricPrice + priceDetail.basicServicePrice
-                    if (price < min) {
-                        min = price
-                    }
-                }
-            }
-        }
-        // No slot contained the current time, so the price shows as ¥0.0.
-        if (min == 1000.0) {
-            min = 0.00
-        }
-        val priceText = String.format("¥%.1f", min)
-        txvPriceNow.text = priceText
+        txvPriceNowUnit.text = if (item.stationPriceList.size > 1) "起/度" else "/度"
+        txvPriceNow.text = String.format("¥%.1f", lowestCurrentPrice(item))
 
         return this
     }
 
+
+    /**
+     * Lowest electric price plus service price among the details whose beginTime to endTime slot
+     * contains the current time. Totals at or above PRICE_CEILING are skipped, and the result is
+     * 0.0 when nothing remains. Example: active slots at 0.8 + 0.4 and 1.0 + 0.5 give 1.2, shown
+     * as ¥1.2.
+     */
+    private fun lowestCurrentPrice(item: StationItem): Double {
+        return item.stationPriceList
+            .flatMap { stationPrice -> stationPrice.priceDetailList }
+            .filter { priceDetail ->
+                Timestamp.inTimeSlot(
+                    Timestamp.currentTime(),
+                    priceDetail.beginTime,
+                    priceDetail.endTime
+                )
+            }
+            .map { priceDetail -> priceDetail.basicElectricPrice + priceDetail.basicServicePrice }
+            .filter { price -> price < PRICE_CEILING }
+            .minOrNull() ?: 0.0
+    }
 
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -171,4 +163,11 @@
         //启动页面，也可以启动fragment页面，具体参考导航页面开发章节
         AmapNaviPage.getInstance().showRouteActivity(context, params, null)
     }
+
+    private companion object {
+        /**
+         * Totals per 度 at or above this value count as no price and are never shown.
+         */
+        const val PRICE_CEILING = 1000.0
+    }
 }
